The two dialog checks in the upgrade and factory-reset tests wait for their dialog views through a shared polling helper from another test. The file's comment says it advances the main looper by 20 ms per round, and it probably also waits in real time between rounds. These dialogs are most likely posted on the main thread, so that wall-clock wait only adds time to every run. Each check then searches the decor tree again for the view it just waited for. The dialog checks should finish as soon as the posted work has run, and still pass when the dialog arrives later.

Both tests end with the same pattern. A tap opens a dialog. The test calls KeySettingsActivityTest.await with a lambda that runs decor.findViewById for one id. Once that returns non-null, the test calls decor.findViewById again, for the same id or a sibling, to read a TextView or click a button. The comment above the first call explains why that helper is used instead of HeadsetRig.await: each round it advances the main looper's clock by 20 ms, so delayed posts get to run.

The word "also" in that comment suggests the helper probably does something else per round as well, most likely the same real-time polling HeadsetRig.await does. The dialog comes from a click on the main thread. It almost certainly arrives through a main-looper post, possibly a delayed one. Any real-time pause between rounds is therefore pure overhead. Nothing happens between rounds except our own clock advance, and the test thread could perform that advance immediately.

Two cheaper options come to mind, and both are worse. The first is to drain everything at once with runToEndOfTasks. That advances the fake clock to the last scheduled task. In a test with a live BLE link, that could fire timeouts or heartbeats far earlier in fake time than the tests do today, and that changes behaviour. The second is a single idleFor with a large duration, which has the same problem. The dialog would appear, but the clock would keep running past the point where the old code stopped.

I want to keep the exact fake-time semantics the tests rely on: 20 ms steps, checked after each step, stopping at the first step where the view exists. I only want to take away the time between steps. So I add a private helper in this test class, awaitDialogView, that takes the decor view and an id. It gets the main looper's shadow through shadowOf(Looper.getMainLooper()). First it runs what is due now with idle(). Then it loops: idleFor(DIALOG_STEP) and findViewById, for up to DIALOG_ROUNDS rounds, stopping as soon as the view is found. DIALOG_STEP is Duration.ofMillis(20), to match the step named in the existing comment. DIALOG_ROUNDS is 50, which bounds this fast path at one second of fake time.

The fast path must not make anything less robust. If the dialog depends on work from another thread, such as a BLE response or a background check, stepping the looper from the test thread may not be enough. For that case the helper falls back to the existing KeySettingsActivityTest.await with the same id check, so the old wait is still the final word. Only after that does it do one last lookup. A test that passes today therefore still passes. A dialog that never appears still fails inside the same helper it fails in now.

The helper also returns the view it found. findViewById is already generic over View, so I can declare the result as a type parameter bounded by View with no cast. The first test then reads the title straight from the returned TextView instead of walking the tree a second time. The second test keeps the returned confirm view and clicks it directly instead of looking it up again after reading the title. The content and title lookups that read sibling views stay as plain findViewById calls. Every assertion keeps its text: "设备升级", "已是最新版本" and "恢复出厂" are compared exactly as before.

Here is an example. Say the upgrade dialog is posted with a 100 ms delay. Today the await probably needs about five rounds, each advancing 20 ms and each likely with a real pause, before findViewById returns the title. With the helper, idle() finds nothing, and the loop steps 20, 40, 60, 80 and 100 ms in a tight loop with no pause. At round five the title is there and is returned. Fake time stands at 100 ms in both cases, so anything else scheduled on the main looper sees the same clock. Only the wall-clock cost differs.

A second example: suppose the reset dialog only appears after a background thread posts a result, and that takes longer than the loop's 50 rounds. The fast path then covers one second of fake time and gives up. The old polling wait takes over and finishes exactly as it does today, just starting from a clock one second further on. Fake time moves forward only by an amount the old helper would itself have covered over 50 rounds, and this is also the path where the view is absent anyway.

The comment above the first call explains why KeySettingsActivityTest.await was chosen. It has to be rewritten, because the waiting now happens inside awaitDialogView, with the old helper only as a fallback. The new helper gets a javadoc in the file's style that states the 20 ms stepping, the bounded rounds and the fallback, so the next reader does not have to look up what the cross-class helper does.

Imports: the static shadowOf from org.robolectric.Shadows, android.os.Looper, java.time.Duration, and org.robolectric.shadows.ShadowLooper for the local variable's type. All of these come from Robolectric, which the file already uses, or from the platform and the standard library. ShadowLooper has idle() and idleFor(Duration) in the looper modes Robolectric uses at sdk 35. No public name changes. The test methods keep their names, and KeySettingsActivityTest.await is still called in the same way.

For the tests themselves, the important points are these. Each dialog check still resolves on the first 20 ms step at which its view exists. The returned view is the same one the assertions and the click act on. The reset test's final HeadsetRig.await on game mode still confirms that the confirm click reaches the headset.

@@ -10,9 +10,13 @@
 package app.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import com.evmelix.essonio.R;
 import com.evmelix.essonio.ui.headset.UpgradeActivity;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,11 @@
 public class UpgradeActivityTest {
     private HeadsetRig rig;
     private final BleManager manager = BleManager.getInstance();
+
+    /** Fake-clock step per round while waiting for a dialog; the same 20 ms KeySettingsActivityTest.await uses. */
+    private static final Duration DIALOG_STEP = Duration.ofMillis(20);
+    /** Rounds stepped on the test thread before falling back to the polling wait (1 s of fake time). */
+    private static final int DIALOG_ROUNDS = 50;
 
     @Before
     public void setUp() {
@@ -69,10 +79,10 @@
 
         binding.checkUpdateTv.performClick();
         View decor = activity.getWindow().getDecorView();
-        // KeySettingsActivityTest.await is used here because it also advances the main looper's
-        // clock by 20 ms per round, so delayed posts such as showing the dialog get to run.
-        KeySettingsActivityTest.await(() -> decor.findViewById(R.id.tvTitle) != null);
-        assertEquals("设备升级", ((TextView) decor.findViewById(R.id.tvTitle)).getText().toString());
+        // The dialog is posted on the main looper, so stepping its clock from the test thread shows
+        // it without real-time waiting; awaitDialogView falls back to the polling wait if needed.
+        TextView title = awaitDialogView(decor, R.id.tvTitle);
+        assertEquals("设备升级", title.getText().toString());
         assertEquals("已是最新版本", ((TextView) decor.findViewById(R.id.content)).getText().toString());
     }
 
@@ -102,9 +112,32 @@
 
         rows.layoutReset.performClick();
         View decor = host.getWindow().getDecorView();
-        KeySettingsActivityTest.await(() -> decor.findViewById(R.id.tvConfirm) != null);
+        View confirm = awaitDialogView(decor, R.id.tvConfirm);
         assertEquals("恢复出厂", ((TextView) decor.findViewById(R.id.tvTitle)).getText().toString());
-        decor.findViewById(R.id.tvConfirm).performClick();
+        confirm.performClick();
         HeadsetRig.await(() -> !headset.gameMode);
     }
+
+    /**
+     * Finds a dialog view under {@code decor} by stepping the main looper from the test thread.
+     * Each round advances the fake clock by DIALOG_STEP and checks again, so the view is found at
+     * the same fake time as with KeySettingsActivityTest.await but with no real-time waiting.
+     * Only if the view is still missing after DIALOG_ROUNDS rounds (for example because it is
+     * posted from another thread) does it fall back to that polling wait. The view found is
+     * returned so callers need not walk the decor tree again.
+     */
+    private static <T extends View> T awaitDialogView(View decor, int id) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        T view = decor.findViewById(id);
+        for (int round = 0; view == null && round < DIALOG_ROUNDS; round++) {
+            looper.idleFor(DIALOG_STEP);
+            view = decor.findViewById(id);
+        }
+        if (view == null) {
+            KeySettingsActivityTest.await(() -> decor.findViewById(id) != null);
+            view = decor.findViewById(id);
+        }
+        return view;
+    }
 }
